Swiping right on any row of the brand category list always closes the screen, and the 50-pixel fling threshold is fixed. Host screens that embed this list should be able to turn swipe-to-close off and to set how far a horizontal fling must travel.

Every row's touch listener sends its events to the shared gesture detector. In `MyOnGestureListener.onFling`, a horizontal move of more than 50 pixels counts. Right-to-left only logs "1". Left-to-right logs "2" and calls `activity.finish()`. The adapter always does this. The 50 is a literal in both comparisons, and nothing lets the hosting activity change either behaviour. A screen that keeps its own back navigation, or wants a less twitchy swipe, has no way to ask for that.

I'll give the adapter two settings with public setters: a boolean that lets the rightward fling finish the activity, on by default, and a float distance, 50 by default. I'm not adding constructor parameters. The activity already builds the adapter with a three-argument constructor, and that call must keep compiling and behave exactly as it does now. Setters with defaults equal to today's values give me that. The distance replaces the literal in both the right-to-left and left-to-right tests, so one threshold governs all horizontal flings. The enabled flag guards only the `finish()` call. The "2" log still prints, so the existing diagnostic output stays the same. Tap handling and `onSingleTapConfirmed` are not touched.

Example: down at x=200 and up at x=300. Today that gives 100 > 50, so "2" prints and the activity closes. With the defaults the same thing happens. After `setSwipeBackEnabled(false)`, "2" still prints but the activity stays open. After `setSwipeBackDistance(120)` instead, 100 > 120 is false, so nothing happens. A leftward fling from 200 to 100 would likewise no longer log "1".

Edge cases: the comparisons stay strict, so a move of exactly the set distance does not count, just as exactly 50 does not count today. A zero or negative distance makes any horizontal fling in the matching direction count; I leave that to the caller. The fling comment must be updated so it no longer claims a fixed 50 pixels or an unconditional close. A test should pin three things: the default still finishes on a 100-pixel rightward fling, disabling stops the finish, and a raised distance suppresses both branches.

@@ -32,6 +32,23 @@
 	Activity activity;
 	int selectedPosition;
 	private GestureDetector mGestureDetector;
+	private boolean swipeBackEnabled = true;
+	private float swipeBackDistance = 50;
+
+	/**
+	 * Turns closing the host activity on a rightward fling on or off; on by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many pixels a horizontal fling must exceed to count; 50 by default.
+	 */
+	public void setSwipeBackDistance(float distance) {
+		this.swipeBackDistance = distance;
+	}
+
 	public CheckBrandFirstAdapter(Context context,
 			GetBrandSortList brandSortList, Activity activity) {
 		super();
@@ -131,15 +148,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Only horizontal moves of more than 50 pixels count. Right-to-left only logs, while
-			// left-to-right finishes the activity. For example, down at x=200 and up at x=300
-			// gives 100 > 50 in the second test, so the activity closes.
-			if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0)
+			// Only horizontal moves of more than swipeBackDistance pixels (50 unless set) count.
+			// Right-to-left only logs, while left-to-right finishes the activity if swipe-back is
+			// enabled. For example, down at x=200 and up at x=300 gives 100 > 50 in the second
+			// test, so with the defaults the activity closes.
+			if (e1.getX() - e2.getX() > swipeBackDistance && Math.abs(velocityX) > 0)
 				System.out.println("1");
 
-			else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
+			else if (e2.getX() - e1.getX() > swipeBackDistance && Math.abs(velocityX) > 0) {
 				System.out.println("2");
-				activity.finish();
+				if (swipeBackEnabled) {
+					activity.finish();
+				}
 			}
 			return false;
 		}
